Once a student has been given heap, `is_heap_enabled` stays true even after the remote configuration switches heap off, drops the grade, or excludes today. Every completed check should settle the flag, true or false. If the fetch fails, the last activated configuration should decide. The flag should stay put only when there is no readable configuration.

The check must also not depend on a current activity, and `InitializeHeap` should wait for the UI to collect instead of being lost. A repeated request replaces the unfinished one, and signing out abandons it. The grade, day and paid/unpaid rules stay unchanged.

The `GetHeapRestrictionDetailsFromFirebase` branch decides whether a student gets heap, stores the answer under `is_heap_enabled` and emits `InitializeHeap` when the answer is yes. The decision sits inside nested conditions: an entry must exist, `enableHeap` must be true, the grade must be in `allowedGrades`, and today must be in `allowedDaysOfWeek`. The preference is written only at the innermost level.

That nesting is the cause of the main problem. When an outer condition fails, the code simply falls through, and the preference keeps whatever an earlier check stored. The flag can therefore go from false to true through any check that passes, but it can go back to false only through the paid/unpaid switches. Turning heap off for everybody in the remote configuration has no effect on a device that already holds true.

Take an entry for tenant 0 with `enableHeap` true, `allowedGrades` holding 9, `allowedDaysOfWeek` holding 3 and `enableForPaidStudents` true. A paid student in grade 9 whose tenant has no entry of its own falls back to tenant 0. On a Wednesday `currentDayOfWeek.value` is 3, so the present code stores true and emits the event. On Thursday the value is 4, the day condition fails, nothing is written, and the preference still says true. With the new code the Thursday check stores false and emits nothing.

The same happens if the next configuration has `enableHeap` set to false. Today the check stops at `showHeap == true` and leaves the old true in place, while the new decision returns false at once and that false is stored. For this reason I turn the decision into a function that returns a Boolean on every path, `isHeapAllowed`, and keep the write in one place after it. Adding an else with a write to each nested condition would also work, but the next condition somebody adds could miss its else again.

The rules themselves do not move. The tenant's own entry still comes first and tenant 0 second, the grade still falls back to 0, and a null switch still counts as false. The present code starts with `enableForPaidStudents` and swaps in `enableForUnpaidStudents` when `digital_fee_paid` is false, through variables whose names say the opposite. `isPaid()` reads the same preference with the same default, so choosing between the two switches with it gives the same result and reads correctly.

The second weakness is the listener. It is registered with `ILApplication.currentActivity!!`, so with no current activity the check ends in the catch, and if that activity stops before the fetch completes, the listener is removed and nothing is decided. Nothing in the decision needs an activity. The natural owner is the view model, so I register a plain completion listener and wait for it from a coroutine in `viewModelScope`. If the view model is cleared, the coroutine is cancelled and a late completion has no effect.

I wrap the fetch in `suspendCancellableCoroutine` rather than relying on an await extension for tasks, because that extension lives in a separate artifact and I would have to check that the project has it. The wrapper is small. The try and catch around starting the fetch stays inside it, with the same log tags, and resumes with null. Keeping the catch there also means that it never surrounds a suspension point, so it cannot swallow a cancellation.

Three situations need to be told apart after the fetch. A successful fetch with an empty `heap_configuration` means that the value has been withdrawn. Gson maps the empty string to null, no entry is found, and false is stored. A value that cannot be parsed tells me nothing about the student, so the stored flag stays, as it does today. The third situation is a failed fetch.

Today a failed fetch only logs. Remote Config still serves the values it activated last, so the grade and day rules can be applied to those. This matters for the Thursday example on a device without a network, where the flag would otherwise remain true until a fetch succeeds. If the fetch fails and the value is empty, there is probably no activated configuration yet, so I treat that as unknown and leave the flag alone.

The third weakness is the event. `_eventFlow` has no replay and no buffer, so an `InitializeHeap` emitted while nothing collects is dropped, although true has already been stored. With the activity binding gone, a completion at such a moment becomes more likely. I wait on `subscriptionCount` until there is at least one collector and then emit. Giving the flow a replay of 1 would be shorter, but it would also replay `NavigateUp` to every later collector, which could send a freshly opened screen away.

Waiting brings its own hazard, since an event that is held back can outlive the reason for it. I therefore keep the running check in one job. A new request cancels the previous job, so two requests made before the UI collects produce a single `InitializeHeap`, decided by the newer check. `ValidateToken` is known to be sent from several screens, and when it reports an invalid token, the job is cancelled and joined before the preferences are cleared. Without that, a check in progress could write the flag back for a student who has just been signed out.

The cancellation happens on the IO dispatcher, while the job is assigned wherever `onEvent` is called, which is probably the main thread. I mark the property `@Volatile` so that the IO side sees the current job. The join is safe because the check only suspends and never blocks. When no check has run, the property is null and the sign-out path does exactly what it does now, so the existing test that builds the view model and sends `ValidateToken` should not notice anything.

For callers the event names, the preference key and the 2-second minimum fetch interval remain the same. The visible difference is that `is_heap_enabled` is now also written as false where it used to be left untouched. Any reader that treats a missing key differently from false would see that, so those readers have to be checked, but false is the obvious default for such a flag. The login data is still parsed before any asynchronous work starts, so the ids belong to the student who was signed in when the check was requested.

A test should store true first and then run the check against an entry with `enableHeap` false, a grade that is not listed, a day that is not listed, and an empty value, expecting false each time. It should also cover an unparsable value, which must leave true in place, and a failed fetch with an activated configuration, which must still apply the rules. For the event, I would start collecting only after the decision and expect exactly one `InitializeHeap`, then repeat that with an invalid token in between and expect none. The day rule reads the device clock through `currentDayOfWeek`, so those cases should build `allowedDaysOfWeek` from that property instead of a fixed number.

@@ -5,8 +5,10 @@
  * work. It toggles a payment-status loading flag, and it validates the auth token, wiping stored
  * session data and two databases when validation reports the token is no longer valid. It also
  * pulls fee-restriction and heap settings from Firebase Remote Config into preferences and the
- * private state. One-shot results such as NavigateUp and InitializeHeap reach the UI through
- * eventFlow, and deleteLocalData prunes stored test data before each token check.
+ * private state. Each heap check settles the stored is_heap_enabled flag to true or false unless
+ * no readable configuration is available. One-shot results such as NavigateUp and InitializeHeap
+ * reach the UI through eventFlow, and deleteLocalData prunes stored test data before each token
+ * check.
  */
 package apps.sellaro.lms.ui.viewmodels
 
@@ -53,11 +55,17 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class CalendarViewModel @Inject constructor(
@@ -137,7 +145,8 @@
 
     /**
      * No replay and no buffer: emit waits until current collectors take the event, and an event
-     * emitted while nothing collects is dropped.
+     * emitted while nothing collects is dropped. InitializeHeap is therefore held back until there
+     * is a collector; NavigateUp is emitted at once.
      */
     private val _eventFlow = MutableSharedFlow<PaymentStatusUiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
@@ -147,6 +156,13 @@
      */
     private val _getPaymentStatusState = mutableStateOf(PaymentStatusState())
     val sessionId: String = sharedPreferences.getString("session_id", "") ?: " "
+
+    /**
+     * The heap check in progress, from the fetch up to the delivery of InitializeHeap. Volatile
+     * because the token-invalidation path cancels it from the IO dispatcher.
+     */
+    @Volatile
+    private var heapRestrictionJob: Job? = null
 
     fun onEvent(event: PaymentStatusEvent) {
         when (event) {
@@ -191,6 +207,10 @@
                             // Only an explicit false from a successful call signs the user out;
                             // true, a null payload or an Error leaves the session untouched.
                             if (result.data == false) {
+                                // An unfinished heap check belongs to the session that ends here;
+                                // it is stopped first so that it cannot write its flag into the
+                                // cleared preferences or deliver InitializeHeap later.
+                                heapRestrictionJob?.cancelAndJoin()
                                 sessionManager.saveToken(null)
                                 sharedPreferences.edit().clear().apply()
                                 sharedPreferences.edit().also {
@@ -318,113 +338,92 @@
                 }
             }
             is PaymentStatusEvent.GetHeapRestrictionDetailsFromFirebase -> {
-                val gson = Gson()
-                val loginData = sessionManager.getLoginData()
-                val responseData = if (!loginData.isNullOrEmpty())
-                    gson.fromJson(loginData, AuthResponse::class.java)
-                else null
-                // gradeId falls back to 0 so the grade check below still has a number; tenantId
-                // stays null, and then only the tenant 0 entry can match.
-                val gradeId = responseData?.userDto?.grade?.gradeID?.toLong() ?: 0
-                val examId = responseData?.userDto?.exams?.firstOrNull()?.examId?.toLong()
-                val tenantId = responseData?.userDto?.tenantID?.toInt()
-                try {
-                    val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-                    // A 2-second minimum fetch interval, shorter than the fee branch's; both
-                    // branches set it on the same singleton instance.
-                    val configSettings = FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(2)
-                        .build()
-                    mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-
-                    mFirebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(ILApplication.currentActivity!!) { task ->
-                            if (task.isSuccessful) {
-
-                                val heapConfig = mFirebaseRemoteConfig.getString("heap_configuration")
-                                // A malformed heap_configuration value is caught and treated like
-                                // a missing one.
-                                val remoteConfigData = try {
-                                    gson.fromJson(
-                                        heapConfig,
-                                        HeapRestrictionDetailsResponse::class.java
-                                    )
-                                } catch (e: com.google.gson.JsonParseException) {
-                                    null
-                                }
-                                // tenant-specific entry first, tenant 0 as the fallback
-                                val heapRestrictionDetails = remoteConfigData?.heapPostLoginRestriction
-                                    ?.firstOrNull { it.tenantId == tenantId } ?: remoteConfigData?.heapPostLoginRestriction
-                                    ?.firstOrNull { it.tenantId == 0 }
-
-                                // When no entry matches, or any check below fails, is_heap_enabled
-                                // is not written and keeps whatever value it had before.
-                                if (heapRestrictionDetails != null) {
-                                    val showHeap = heapRestrictionDetails.enableHeap
-                                    // Starts as the enableForPaidStudents value and is replaced
-                                    // below by enableForUnpaidStudents when digital_fee_paid is
-                                    // false; a null in either field counts as false.
-                                    var showHeapForNonFeeSubmitted: Boolean =
-                                        heapRestrictionDetails.enableForPaidStudents ?: false
-                                    val showHeapForFeeSubmitted: Boolean =
-                                        heapRestrictionDetails.enableForUnpaidStudents ?: false
-
-                                    val allowedGrades =
-                                        heapRestrictionDetails.allowedGrades.toMutableSet()
-                                    val allowedDaysOfWeek = heapRestrictionDetails.allowedDaysOfWeek.toMutableSet()
-                                    Log.d("allowedGrades", "$allowedGrades/$gradeId")
-                                    val digitalFeePaid =
-                                        sharedPreferences.getBoolean("digital_fee_paid", false)
-                                    if (showHeap == true) {
-                                        if (allowedGrades.contains(gradeId.toInt())) {
-                                            // DayOfWeek.value runs from 1 for Monday to 7 for
-                                            // Sunday, so allowedDaysOfWeek has to use that
-                                            // numbering; a Wednesday matches only if 3 is in the
-                                            // set.
-                                            if (allowedDaysOfWeek.contains(currentDayOfWeek.value)) {
-                                                // Example: with enableForPaidStudents true,
-                                                // enableForUnpaidStudents false and the fee unpaid,
-                                                // false is stored and nothing is emitted; with the
-                                                // fee paid, true is stored and InitializeHeap is
-                                                // emitted.
-                                                if (!digitalFeePaid) {
-                                                    showHeapForNonFeeSubmitted =
-                                                        showHeapForFeeSubmitted
-                                                }
-                                                sharedPreferences.edit()
-                                                    .putBoolean("is_heap_enabled", showHeapForNonFeeSubmitted)
-                                                    .apply()
-                                                if (showHeapForNonFeeSubmitted) {
-                                                    // The listener callback is not a suspend context, so
-                                                    // the emit is launched in viewModelScope; if no
-                                                    // collector is active at that moment the event is
-                                                    // lost.
-                                                    viewModelScope.launch {
-                                                        _eventFlow.emit(PaymentStatusUiEvent.InitializeHeap)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }else
-                            {
-                                Log.d("taskFailed","true")
-                            }
+                refreshHeapRestriction()
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the heap configuration, stores the decision for the signed-in student in
+     * is_heap_enabled and emits InitializeHeap when heap is allowed. A check that is still running
+     * is replaced, so only the newest one stores a decision or emits.
+     */
+    private fun refreshHeapRestriction() {
+        val gson = Gson()
+        val loginData = sessionManager.getLoginData()
+        val responseData = if (!loginData.isNullOrEmpty())
+            gson.fromJson(loginData, AuthResponse::class.java)
+        else null
+        // gradeId falls back to 0 so the grade check still has a number; tenantId stays null, and
+        // then only the tenant 0 entry can match.
+        val gradeId = responseData?.userDto?.grade?.gradeID?.toInt() ?: 0
+        val tenantId = responseData?.userDto?.tenantID?.toInt()
+
+        heapRestrictionJob?.cancel()
+        heapRestrictionJob = viewModelScope.launch {
+            // Without a configuration there is nothing to decide on, so the stored flag is kept.
+            val heapConfig = fetchHeapConfiguration() ?: return@launch
+            // An empty value parses to null and counts as a withdrawn configuration; a malformed
+            // one says nothing about the student, so the stored flag is kept.
+            val remoteConfigData: HeapRestrictionDetailsResponse? = try {
+                gson.fromJson(heapConfig, HeapRestrictionDetailsResponse::class.java)
+            } catch (e: com.google.gson.JsonParseException) {
+                Log.d("heapConfigMalformed", "${e.message}")
+                return@launch
+            }
+
+            // Written for both outcomes, so a student who is no longer covered loses the flag.
+            val isHeapEnabled = isHeapAllowed(remoteConfigData, gradeId, tenantId)
+            sharedPreferences.edit()
+                .putBoolean("is_heap_enabled", isHeapEnabled)
+                .apply()
+
+            if (isHeapEnabled) {
+                // eventFlow drops events that nobody collects, so the emit waits for the UI.
+                _eventFlow.subscriptionCount.first { it > 0 }
+                _eventFlow.emit(PaymentStatusUiEvent.InitializeHeap)
+            }
+        }
+    }
+
+    /**
+     * Returns the heap_configuration value once the fetch has completed. After a failed fetch this
+     * is the value activated last. Null means that no configuration is available: the fetch could
+     * not be started, or it failed and no value was activated before.
+     */
+    private suspend fun fetchHeapConfiguration(): String? =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+                // A 2-second minimum fetch interval, shorter than the fee branch's; both set it on
+                // the same singleton instance.
+                val configSettings = FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(2)
+                    .build()
+                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+
+                // The listener is not bound to an activity; once the coroutine is cancelled,
+                // resuming it has no effect.
+                mFirebaseRemoteConfig.fetchAndActivate()
+                    .addOnCompleteListener { task ->
+                        val heapConfig = mFirebaseRemoteConfig.getString("heap_configuration")
+                        if (task.isSuccessful) {
+                            continuation.resume(heapConfig)
+                        } else {
+                            Log.d("taskFailed", "true")
+                            continuation.resume(heapConfig.ifEmpty { null })
                         }
-                } catch (e: Exception) {
-                    // Catches failures while starting the fetch, such as a missing current
-                    // activity; the listener body runs later, outside this try.
-                    Log.d("taskFailed1","${e.message}")
-
-                    e.printStackTrace()
-
-                }
-            }
-
+                    }
+            } catch (e: Exception) {
+                // Catches failures while starting the fetch; the listener body runs later, outside
+                // this try.
+                Log.d("taskFailed1", "${e.message}")
+                e.printStackTrace()
+                continuation.resume(null)
+            }
         }
-    }
 
     /**
      * Launched in viewModelScope, so a pending selection update is cancelled when the view model
@@ -488,7 +487,8 @@
 
     // meta fee restrictions related
     fun isPaid(): Boolean {
-        // The same digital_fee_paid flag the heap branch reads; false when it was never stored.
+        // Also selects which of the two heap switches applies in isHeapAllowed; false when
+        // digital_fee_paid was never stored.
         return sharedPreferences.getBoolean("digital_fee_paid", false)
     }
 
@@ -521,6 +521,42 @@
     }
 
     /**
+     * Applies the heap rules to one student. Every path gives a definite answer: false when no
+     * entry matches, heap is switched off, or the grade or the current day is not listed.
+     */
+    private fun isHeapAllowed(
+        remoteConfigData: HeapRestrictionDetailsResponse?,
+        gradeId: Int,
+        tenantId: Int?
+    ): Boolean {
+        val restrictions = remoteConfigData?.heapPostLoginRestriction
+        // tenant-specific entry first, tenant 0 as the fallback
+        val heapRestrictionDetails = restrictions?.firstOrNull { it.tenantId == tenantId }
+            ?: restrictions?.firstOrNull { it.tenantId == 0 }
+            ?: return false
+
+        if (heapRestrictionDetails.enableHeap != true) return false
+
+        val allowedGrades = heapRestrictionDetails.allowedGrades.toMutableSet()
+        Log.d("allowedGrades", "$allowedGrades/$gradeId")
+        if (!allowedGrades.contains(gradeId)) return false
+
+        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so allowedDaysOfWeek has to use
+        // that numbering; a Wednesday matches only if 3 is in the set.
+        val allowedDaysOfWeek = heapRestrictionDetails.allowedDaysOfWeek.toMutableSet()
+        if (!allowedDaysOfWeek.contains(currentDayOfWeek.value)) return false
+
+        // Example: with enableForPaidStudents true and enableForUnpaidStudents false, a student
+        // who has paid gets heap and one who has not does not; a null in either field counts as
+        // false.
+        val isEnabledForStudent = if (isPaid())
+            heapRestrictionDetails.enableForPaidStudents
+        else
+            heapRestrictionDetails.enableForUnpaidStudents
+        return isEnabledForStudent ?: false
+    }
+
+    /**
      * Recomputed on each read from the device clock in the system default zone, so the heap day
      * check uses the day at the moment the fetch completes.
      */
